Only the Transform import is tested against a properties file that does not exist. The Interpolation import reads from the same kind of file, so it should also be checked that it reports exactly one read error rather than failing silently or showing several messages.

The class already has a case for a missing file. It points the Transform button at a path in the temporary directory that is never written. It expects exactly one message, starting with "Properties File: error reading". The Interpolation button is used only in the round-trip case, where the file exists. So nothing checks how that import behaves when the read fails. A regression there, such as a swallowed exception, a second dialog or a different text, would go unnoticed.

I want a second missing-file case that goes through the Interpolation button. I am keeping it as a separate test method rather than folding a second click into the existing one. That way a failure names the import that broke, and the existing test's comments about the step returning to 50 stay about the Transform import only. The new case first sets the panels with setPanels, as every import test here does, because the panel state carries over between tests. It then uses its own file name, so it cannot collide with the file of the other missing-file test.

For a nonexistent file, the present code pins down only the Transform path: clicking "Transform" gives a one-element list whose text starts with "Properties File: error reading". With the new case, clicking "Interpolation" on a nonexistent file must give the same: a list of size 1 whose first entry starts with that prefix. The message comes probably from the same shared properties reader. I assert only the prefix and the count, not the full text, because the rest of the message probably carries the path. I do not assert any panel value after the failed interpolation import. The start values that import falls back to are not established anywhere in this class, and guessing them would make the test brittle.

The Interpolation button is enabled once setup's transform has finished, which the round-trip test already relies on. The class comment lists the further cases, so it needs to say that the missing-file case now covers both imports.

@@ -4,8 +4,8 @@
  * Interpolation import buttons. Setup runs once for the whole class: it sends a synthesised tone
  * to analysis and runs Do Transform, so the panels and the analysis window are shared by every
  * test. Because the panel state carries over, each test sets the panels itself before acting.
- * Further tests cover a partial file, a file that is not there, and an export that keeps an
- * existing file.
+ * Further tests cover a partial file, a file that is not there for either import, and an export
+ * that keeps an existing file.
  */
 package roundtrip;
 
@@ -116,6 +116,17 @@
 	}
 
 	@Test
+	void anUnreadableFileIsReportedByTheInterpolationImport() throws Exception {
+		File file = dir.resolve("missing-interpolation.properties").toFile();
+		onEdt(() -> setPanels("Welch", "FFT", "FT_STFT", 7, 123, "Jain", 500));
+		// The file is never written, so the Interpolation import also shows exactly one message,
+		// a read error, just as the Transform import does.
+		List<String> messages = click(params, "Interpolation", file);
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).startsWith("Properties File: error reading"), messages.get(0));
+	}
+
+	@Test
 	void exportKeepsAnExistingFileWhenTheOverwriteQuestionIsClosed() throws Exception {
 		File file = dir.resolve("kept.properties").toFile();
 		Files.write(file.toPath(), List.of("FT_STEP=77"), StandardCharsets.UTF_8);
